A task's attach/cancel lifecycle does not track whether the task is attached. isAttached() is true from construction onward, even before attachScope and after cancelScope. Calling attachScope again, as a holder that rebinds may do, registers the task and adds it as a listener a second time, and it replaces the job without cancelling the old one. Calling cancelScope before any attach, or twice, cancels a missing job and unregisters a task that is not registered. Repeated attaches and cancels should be harmless, and isAttached() should report the real state.

The lifecycle of a scoped task comes down to two methods. attachScope registers the task with the registry, builds a job from the owner scope through ScopeJobs.create, and adds the task to the component's listeners. cancelScope cancels whatever is in job with a CancellationException naming the task, then removes the task from the listeners and unregisters it. Neither method checks what has already happened. The only field that looks like it records this is attached, and it is final and set to true in the constructor, so isAttached() never changes.

The holder code calls attachScope and then restartScope on a task. If a view holder binds the same task again, which is the normal pattern for holders, the second attachScope runs all three steps again. The registry gets a second register call for the same task. The listeners collection, probably a list, gets a second entry for the same task. The job field is overwritten with a new job, and the old job is never cancelled. It stays a live child of the owner scope until the owner itself ends. A later cancelScope cancels only the newest job and probably removes only one listener entry, so the task can still receive component callbacks after it was cancelled.

The other direction is just as loose. cancelScope on a task that was never attached hands a null job to ScopeUtils.cancel and asks the registry to unregister a task it never saw. A second cancelScope repeats the cancel on the same already cancelled job and unregisters again. Whether these calls throw depends on code I have not checked. Either way they depend on collaborators tolerating misuse, which is not a good reason to make them.

Take an example. A task is attached, rebound, and then cancelled, so attachScope runs twice and cancelScope once. Today that leaves two register calls against one unregister, one job that is cancelled and one that still runs, and probably one listener entry left behind. In a second example, a task is built and immediately discarded with cancelScope. Today that is a cancel call on null plus a stray unregister, and before the discard isAttached() already answered true.

The fix is to let attached mean what its name and isAttached() promise: true between attachScope and cancelScope, false otherwise. That requires dropping final from the field and starting it at false in the constructor. The field is public, and other code may read it. Removing final is source compatible for readers. The change in its initial value is exactly the correction the task asks for.

attachScope then checks the flag first. On the first attach it does what it does today, in the same order: register, create the job, add the listener. Only after those succeed does it set attached to true. If registration throws, the task is therefore not marked as attached. On a repeated attach it skips registration and listening entirely. Re-registering is the bug I am fixing, and the unregister in cancelScope needs a single matching registration to undo.

The job in a repeated attach needs more thought. The simplest rule would be to return immediately whenever the task is attached. But the owner scope can cancel its child jobs on its own, and an attached task whose job has already been cancelled would then keep a dead job forever, even across rebinds. So on a repeated attach I look at the current job. If it is null or no longer active, which I test with Job.isActive from the coroutines library the file already uses, I create a fresh one from the owner. If it is still active, I leave it alone. The old job never needs cancelling in that branch, because it is replaced only once it has stopped being active. A live job is therefore never dropped on the floor.

I considered the opposite approach: on a repeated attach, cancel the old job and always build a new one. That would fix the leak too. But it would cancel work the task is legitimately doing just because its holder was rebound, and it still leaves the double registration to be solved separately. Treating a second attach as a no-op, apart from reviving a dead job, matches the idea that a task is attached to one scope once.

cancelScope gets the mirror-image guard. If attached is false, it returns at once, which covers both a cancel before any attach and a second cancel. Otherwise it reads the job into a local, clears job to null, clears attached, and then does the existing work: cancel the local job with the same message text, remove the listener, unregister. I clear the fields before calling out, so the task is already recorded as detached if the cancel or a collaborator throws. The exception message, the initCause call and the order of cancel, listener removal and unregister all stay as they are. Setting job back to null also makes the field's documented life cycle honest: null before attach, a job while attached, null again after cancel.

Because attached is cleared, a task can go through attach, cancel and attach again. The second attach sees attached false and performs the full registration again with a fresh job. That is the behaviour a reused task should have, and today's code only gets it by accident.

Several comments become false or incomplete with this change and need mending. The header comment says attachScope registers, creates the job and listens, and that cancelScope undoes these steps. It should also say that a repeat attach does not register again and that a cancel on a detached task does nothing. The comment on job says it is null until attach and is cancelled by cancelScope. It now also has to say that it returns to null after cancel and is replaced only when no longer active. The attached field deserves a comment saying which methods write it. The Javadoc of cancelScope and attachScope should describe the repeat cases, and isAttached() should say what it reports.

Callers that do attachScope followed by restartScope behave as before on the first bind: the same registration, the same job creation, the same listener. Only the second and later binds differ, and they differ by no longer duplicating work. The one visible change in results is isAttached(), which now returns false after construction and after cancelScope. I also leave isCancelledOnParent, publishState and restartScope alone. They ask the stack and the holder about cancellation and ownership, which is a separate question from whether this task's own scope is attached.

A test should pin several things down. isAttached() is false right after construction, true after attachScope, and false after cancelScope. Two attachScope calls lead to one register call and one listener entry, and the job from the first call is still the job after the second. If the job has been cancelled from outside between the two attaches, the second attach installs a new active job without registering again. Two cancelScope calls lead to one cancellation and one unregister, and job is null afterwards. cancelScope on a fresh task touches neither the registry nor the listeners. Finally, attach, cancel and attach again ends with exactly one registration and an active job.

@@ -2,8 +2,10 @@
  * Base task tied to a coroutine job and a shared task stack; while the stack's current task equals
  * it, it pushes its value into a shared state holder's live data. Collaborators are copied from a
  * TaskDependencies bundle, and the stack and holder stay lazy and are resolved on each use.
- * attachScope registers the task, creates its job and listens to the component; cancelScope
- * cancels the job and undoes both registrations. Equality and hashing rest only on the identity of
+ * attachScope registers the task, creates its job and listens to the component, and on a task that
+ * is already attached only renews a job that is no longer active; cancelScope cancels the job and
+ * undoes both registrations, and does nothing on a task that is not attached. Equality and hashing
+ * rest only on the identity of
  * the state object.
  */
 package app.launcher;
@@ -37,9 +39,16 @@
      */
     public final SurveyRepository state;
     public final boolean active;
-    public final boolean attached;
-    /**
-     * Created by attachScope from the owner scope, null until then, and cancelled by cancelScope.
+    /**
+     * True between attachScope and cancelScope, false before the first attach and after a cancel.
+     * Only those two methods write it, so a second attach does not register or listen twice and a
+     * second cancel does not cancel or unregister twice.
+     */
+    public boolean attached;
+    /**
+     * Created by attachScope from the owner scope, null until then and again after cancelScope,
+     * which cancels it before clearing it. A repeated attachScope replaces it only once it is no
+     * longer active, so a live job is never dropped without being cancelled.
      */
     public Job job;
     public boolean pendingReset;
@@ -100,7 +109,8 @@
         EmptyList placeholder =
                 EmptyList.INSTANCE;
         this.items = placeholder;
-        this.attached = true;
+        // Not attached until attachScope runs; cancelScope clears this again.
+        this.attached = false;
         this.value = placeholder;
         this.active = true;
     }
@@ -149,10 +159,19 @@
 
     /**
      * Undoes attachScope: cancels the job with a CancellationException naming this task, then
-     * removes it from the component's listeners and from the registry.
+     * removes it from the component's listeners and from the registry. Does nothing when the task
+     * is not attached, so a call before attachScope or a second call neither cancels a missing
+     * job nor unregisters a task that is no longer registered.
      */
     public void cancelScope() {
+        if (!this.attached) {
+            return;
+        }
         Job currentJob = this.job;
+        // Record the detach before calling out, so the task stays consistent even if a
+        // collaborator throws.
+        this.job = null;
+        this.attached = false;
         String message = "Scope of " + this + " cancelled";
         CancellationException cause = new CancellationException(message);
         cause.initCause(null);
@@ -197,9 +216,18 @@
 
     /**
      * Registers before creating the job and listening; cancelScope reverses these steps, so this
-     * must run first.
+     * must run first. On a task that is already attached it neither registers nor listens again;
+     * it only creates a fresh job when the current one is no longer active, for example after the
+     * owner scope cancelled it, so attaching again neither leaks a live job nor keeps a dead one.
      */
     public void attachScope() {
+        if (this.attached) {
+            Job currentJob = this.job;
+            if (currentJob == null || !currentJob.isActive()) {
+                this.job = ScopeJobs.create(this.owner);
+            }
+            return;
+        }
         DefaultTaskRegistry registry =
                 (DefaultTaskRegistry) this.registry;
         registry.register(this);
@@ -209,6 +237,8 @@
         DefaultTaskComponent component =
                 (DefaultTaskComponent) this.component;
         component.listeners.add(this);
+        // Marked only after every step has succeeded, so a failed attach can be retried.
+        this.attached = true;
     }
 
     public void onStopped() {
@@ -249,6 +279,9 @@
         return null;
     }
 
+    /**
+     * Whether attachScope has run without a later cancelScope; false for a newly built task.
+     */
     public boolean isAttached() {
         return this.attached;
     }
